In `BaseComposeMailWork`, `accountId` only gets a value as a side effect of `createAccountScope()`. The property initializers work because one of them happens to make that call first, and any later call silently overwrites whatever a subclass assigned to `accountId`. Make the account id a fixed fact of the worker: read from the input once, available before anything depends on it, and readable but no longer assignable in subclasses. `createAccountScope()` should only return the account's scope. A worker without an account id must still fail during construction with the same exception, and `mailApi` and `database` must stay lazily resolved.

`createAccountScope()` does two jobs today. It reads "accountId" from `inputData`, stores the value in the `lateinit var accountId`, and then returns `getKoin().getScope(accountId)`. Nothing in the method's name suggests that it writes state. Yet that write is the only thing in this class that gives `accountId` a value, so every other use of the id depends on the method having run earlier.

The dependency shows most clearly in `injectMailApi()`. It declares the qualifier with `by lazy`, because evaluating `accountManager.accountType(accountId)` directly at that point would read an uninitialized `lateinit` property. The code works because Kotlin evaluates the receiver `createAccountScope()` before the argument `qualifier`. The local lazy defers nothing beyond that single expression; it exists only to hide the ordering. Two comments are needed to explain this, which tells me that the structure should change and not just the wording.

The mutable property is awkward for subclasses too. Suppose the input holds "42" and a subclass assigns "7" to `accountId`. Under the present lines `mailApiLazy` is already bound to the scope and account type of "42", and the next call to `createAccountScope()` puts "42" back without any sign. The assignment therefore never has a dependable meaning. With `accountId` as a `val`, the same assignment does not compile, and the id is "42" for the whole life of the worker.

So I make `accountId` a `protected val` that is initialized by a small private function, `readAccountId()`. That function keeps the `IllegalStateException` and its text, "account id cannot be null". `createAccountScope()` shrinks to the scope lookup, and the qualifier moves into `accountTypeQualifier()`, which can read the id directly and needs no lazy wrapper. `mailApi` and `database` then become delegated properties over `inject`, so the separate `mailApiLazy` and `databaseLazy` holders are no longer needed.

Declaration order now matters in a different way. A `lateinit` property has no initializer, so today it can sit below the properties that cause it to be set. A `val` with an initializer is assigned at its own position in the class body, and an earlier property that called `createAccountScope()` would see null in spite of the non-null type. For that reason `accountId` must come before `mailApi` and `database`, and I state this in its comment so that nobody moves it down later. `inputData` belongs to the superclass, whose constructor has finished by then, so reading it there is as safe as it is now.

I considered keeping the `lateinit var` and only restricting its setter. That would stop subclasses from assigning it, but the hidden write inside `createAccountScope()` and the ordering trick would both remain. I also considered resolving the id itself with `by lazy`, which would remove the ordering concern. However, it would make the check for a missing id depend on who happens to read it first, and I want that check to stand on its own at the start of construction.

Another option is to keep the `Scope` in a property and return it from `createAccountScope()`. I decide against this because each call currently asks Koin again, and a subclass that calls the method later gets whatever scope is registered under the id at that moment. Holding on to one instance would change that if the scope were closed and created again in the meantime. `SendMailWork` uses `createAccountScope().inject()` as a property delegate, and that keeps working: subclass initializers run after the base constructor, when `accountId` is already set, and the return type is still `Scope`.

For a worker whose input lacks the id, the outcome is the same exception, but it comes sooner. Today `injectMailApi()` fetches `AccountManager` from Koin first and only then reaches the check. With the new order the check runs before any Koin lookup. For an input of "42", construction still looks up scope "42" twice and still computes the account type eagerly, while the `MailApi` and `YaaniMailDb` instances are still created on first access. The only other shift is that the first scope lookup now precedes the fetch of `AccountManager`, which matters only if both of them would fail.

The input key gets a private constant next to `MAX_ATTEMPTS`. WorkManager persists input data with queued work, so the value "accountId" has to stay exactly as it is, and the constant gives that warning a place. The file's header comment also needs to change: it says that construction opens the scope, whereas the code looks up an existing one, and it should mention that the id is read once and first.

Tests should use a minimal subclass and a Koin instance with a scope named "42". They should check that `accountId` is "42" right after construction, that `createAccountScope()` returns that scope, and that `mailApi` is the instance qualified by the account's type. A further test should build the worker without the id and without an `AccountManager` definition, and expect the `IllegalStateException` about the account id. That last case pins the new order, because the present code would fail on the Koin lookup instead. Any subclass that assigns `accountId` itself or checks whether it is initialized would stop compiling, so that still has to be checked; such code is probably absent, since the base class already fills the property.

@@ -1,8 +1,8 @@
 /*
- * Base for RxWorker jobs bound to one mail account. Construction reads the "accountId" input,
- * opens that account's Koin scope and lazily resolves a MailApi qualified by account type and the
- * account's YaaniMailDb for subclasses. Without an account id, construction throws
- * IllegalStateException.
+ * Base for RxWorker jobs bound to one mail account. Construction reads the "accountId" input once,
+ * before anything is looked up in Koin, and then uses that account's existing scope to lazily
+ * resolve a MailApi qualified by account type and the account's YaaniMailDb for subclasses.
+ * Without an account id, construction throws IllegalStateException.
  */
 package com.sysabex.yaaniemail.ui.email.composer.work
 
@@ -19,6 +19,7 @@
 import com.sysabex.yaaniemail.network.api.exceptions.ErrorMessageNotDelivered
 import com.sysabex.yaaniemail.network.api.exceptions.ErrorMessageNotSaved
 import org.koin.core.component.KoinComponent
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import timber.log.Timber
@@ -29,20 +30,18 @@
 ) : RxWorker(context, workerParams), KoinComponent {
 
     /**
-     * Runs during construction, before databaseLazy; the createAccountScope call inside assigns
-     * accountId, which the qualifier then reads.
+     * Read once from the input. Must stay declared before the properties below, which already use
+     * it while they are being initialized.
      */
-    private val mailApiLazy = injectMailApi()
+    protected val accountId: String = readAccountId()
 
-    private val databaseLazy = createAccountScope().inject<YaaniMailDb>()
+    /**
+     * The scope and the qualifier are looked up during construction, the MailApi itself on first
+     * access.
+     */
+    protected val mailApi: MailApi by createAccountScope().inject<MailApi>(accountTypeQualifier())
 
-    protected val mailApi: MailApi
-        get() = mailApiLazy.value
-
-    protected val database: YaaniMailDb
-        get() = databaseLazy.value
-
-    protected lateinit var accountId: String
+    protected val database: YaaniMailDb by createAccountScope().inject<YaaniMailDb>()
 
     /**
      * Never assigned here; reading it before a subclass assigns it throws
@@ -50,22 +49,21 @@
      */
     protected lateinit var composeRequest: ComposeEntity
 
-    private fun injectMailApi(): Lazy<MailApi> {
+    private fun readAccountId(): String {
+        return inputData.getString(KEY_ACCOUNT_ID)
+            ?: throw IllegalStateException("account id cannot be null")
+    }
+
+    private fun accountTypeQualifier(): Qualifier {
         val accountManager = getKoin().get<AccountManager>()
 
-        // Read when passed to inject below, after createAccountScope has set accountId.
-        val qualifier by lazy { named(accountManager.accountType(accountId)) }
-
-        return createAccountScope().inject<MailApi>(qualifier)
+        return named(accountManager.accountType(accountId))
     }
 
     /**
-     * Each call rereads the input and looks up the existing scope with that id.
+     * Each call looks up the existing scope with accountId again; no state is changed.
      */
     protected fun createAccountScope(): Scope {
-        accountId = inputData.getString("accountId")
-            ?: throw IllegalStateException("account id cannot be null")
-
         return getKoin().getScope(accountId)
     }
 
@@ -85,5 +83,11 @@
 
     companion object {
         const val MAX_ATTEMPTS = 8
+
+        /**
+         * Input key of the account id. Queued work is persisted with it, so the value must not
+         * change.
+         */
+        private const val KEY_ACCOUNT_ID = "accountId"
     }
 }
